Fans with no recorded gender currently get the female icon, which labels them wrongly. The list should be able to show no gender icon at all for such fans. Screens that rely on today's display must keep it unless they choose otherwise.

Right now the gender icon in each row comes from a single check. If `fanInfo.sex` is exactly "M", the male icon is visible and the female one is INVISIBLE. Every other value falls to the else branch and shows the female icon. That includes a null sex and an empty string. So a fan whose profile has no gender is shown as female. That is a false claim about the user, not a neutral default.

I want to make this opt-in rather than change the default. Whoever builds the adapter, probably only `MyFansView`, gets today's rendering without touching anything. A screen that wants the neutral look flips a boolean through a setter. I could instead hide both icons for anything that is not "M" or an explicit female code. But I have no confirmed female code to compare against. Treating null or empty as "unknown" rests only on what the lines already handle. The setter calls `notifyDataSetChanged()` so that rows already on screen redraw with the new rule, not only rows recycled later.

In getView the new case sits between the "M" branch and the else. It applies only when the option is on and `fanInfo.sex` is null or has length zero. It then sets both icons INVISIBLE. INVISIBLE is used rather than GONE, for the same reason the existing comment gives: the icon's space in the row layout is kept. Each branch sets both icons explicitly, so a recycled row cannot keep a stale icon from an earlier fan. The comment above the block describes the old two-way rule, so it has to be rewritten to cover the new case.

Some examples. With sex "M", the male icon shows before and after, whatever the option. With sex null, the female icon shows today. Once the option is on, neither icon shows; with the option off it is still the female icon. With sex "F", or any other non-empty value, the female icon still shows. A test should pin down that null and "" hide both icons only when the option is on. It should also cover "M" and other non-empty values, and check that the default is unchanged.

@@ -31,6 +31,19 @@
      */
     List<FanInfo> fans = new ArrayList<FanInfo>();
     private LayoutInflater inflater;
+    /** When true, fans with a null or empty sex show neither gender icon. */
+    private boolean hideUnknownGender = false;
+
+    /**
+     * 设置未知性别时是否隐藏性别图标.
+     *
+     * @param hide true to show no gender icon for fans without a sex value
+     */
+    public void setHideUnknownGender(boolean hide)
+    {
+        hideUnknownGender = hide;
+        notifyDataSetChanged();
+    }
 
     /**
      * 构造函数.
@@ -119,12 +132,19 @@
 
         FanInfo fanInfo = fans.get(position);
 
-        // Only the exact string "M" shows the male icon; any other value, including null, shows
-        // the female one. INVISIBLE rather than GONE keeps the icon's space in the row layout.
+        // Only the exact string "M" shows the male icon. A null or empty sex shows neither icon
+        // when hideUnknownGender is set; any other value shows the female one. INVISIBLE rather
+        // than GONE keeps the icon's space in the row layout.
         if ("M".equals(fanInfo.sex))
         {
             holder.femaleIcon.setVisibility(View.INVISIBLE);
             holder.maleIcon.setVisibility(View.VISIBLE);
+        }
+        else if (hideUnknownGender
+                && (fanInfo.sex == null || fanInfo.sex.length() == 0))
+        {
+            holder.femaleIcon.setVisibility(View.INVISIBLE);
+            holder.maleIcon.setVisibility(View.INVISIBLE);
         }
         else
         {
